Every request URL in the app is built on the base address inherited from the application class, and there is no way to change it while the app runs. To point a debug build or a test at a local or staging copy of the PHP scripts, someone has to edit the constant and rebuild. I would like to switch the base address at runtime and switch back to the built-in one later. A bad value should be rejected straight away, and all existing endpoints must keep producing exactly the URLs they produce today when nothing has been overridden.

Today every URL builder in API funnels through getURL, which simply returns API_BASEURL, the constant inherited from MotoGpPorraApplication. getCalendar, getPorra, dobet, validateEmail and the rest concatenate that value with a script name such as "get_porra.php" and, for some endpoints, a query string. Because the base is a compile-time constant, the only way to aim the app at a different server is to change the constant and rebuild. That makes testing against a local copy of the scripts, or a staging server, awkward. A test that wants to stub the server cannot redirect the calls at all.

getURL is already the single seam every builder passes through, so that is where the choice belongs. I will keep an optional override in a private static field. getURL returns it when it is set and API_BASEURL otherwise. None of the builders change: they still call getURL and append the same script names and parameters in the same order. With no override set, getPorra("7","12") still yields API_BASEURL + "get_porra.php?idcursa=12&iduser=7", byte for byte as before.

I considered making API_BASEURL itself mutable, or adding a base-address argument to each builder. The first is not this file's to change, because the constant lives in the application class and other code probably reads it directly. The second would change every public signature. RequestWebService calls these methods with their present arguments and must keep compiling.

The public surface stays small. setBaseURL takes the new base, resetBaseURL drops the override, isUsingCustomBaseURL reports whether one is active, and getDefaultURL returns the inherited constant regardless of any override. That last one is useful for a debug screen that shows both values, or for a test asserting that reset really restores the default. Passing null to setBaseURL behaves like resetBaseURL, which saves a caller with a nullable preference value an extra branch.

The script-name comment already states the key constraint: names are resolved relative to the base, so the base must end where a file name can follow directly. A hand-typed override is the most likely place for that to break, since people often leave off the trailing slash. So the value is normalised when it is set. Whitespace is trimmed and a "/" is appended if it is missing.

Take an https address whose path ends in "/porra" with no trailing slash. It is stored with "/porra/". getCalendar then returns that base followed by "get_calendar.php", not a broken "porraget_calendar.php". A value that already ends in "/" is stored unchanged.

Beyond the slash, the override is validated at the moment it is set rather than when the first request fails. The value is parsed with java.net.URL, and a MalformedURLException becomes an IllegalArgumentException carrying the offending text. The protocol has to be http or https, compared case-insensitively. A value whose host comes out empty, such as "http:/porra", is rejected. A value with a query string or fragment is rejected too, because appending "get_porra.php?idcursa=..." after a "?" or "#" would produce nonsense. For a trailing bare "?", java.net.URL reports an empty query rather than null, so the non-null check catches that as well. A blank value after trimming is rejected before parsing so that its message is clearer. I check it with length() rather than comparing against an empty literal.

Thread safety matters slightly. BaseWebService probably runs requests off the main thread, while a settings screen would change the base on the main thread. I make the field volatile so a write is seen by other threads without locking. getURL reads the field once into a local before choosing between it and API_BASEURL, so a concurrent reset cannot make it return null between the check and the return. Each builder calls getURL exactly once, so one URL never mixes two bases. Two URLs built on either side of a switch can of course differ, and that is the point.

The override is deliberately not persisted. It lives for the process only. Keeping it in preferences would be a stored setting, and whether a debug menu wants to remember it is that menu's decision. The status constants, script names and query layouts stay exactly as they are. Nothing about what the server receives changes except, when someone asks for it, which server receives it.

Several comments become false and need mending. The class header says URLs are built by joining "the inherited base address API_BASEURL"; it now has to say the inherited base is used unless a runtime override is set. The script-name comment should say that an override gets its trailing slash added automatically, while the inherited constant still has to end correctly on its own. The getURL comment claims every URL shares "that one base" read from the constant, and it has to describe the override.

The parsing needs java.net.URL and java.net.MalformedURLException. Both are standard library, so the only new imports are those two. The new field sits just after the status constants. The setter, reset, query and private normalising helper go at the end of the class, so the existing builders keep their positions.

A test should pin down the following. With no override, every builder returns the same string as before, and isUsingCustomBaseURL is false. After setting a base without a trailing slash, getURL ends in "/" and getGpPorra("3") equals that base plus "get_gpporra.php?idcursa=3". Leading and trailing whitespace is dropped. Blank input, an ftp address, a value with "?x=1", one ending in "#top", and one with no host each throw IllegalArgumentException and leave any previous override in place, because the field is only assigned after normalisation succeeds. After resetBaseURL, or after setBaseURL(null), getURL equals getDefaultURL again.

One more edge case is the failure path. Since normalisation runs before the assignment, a rejected value never half-replaces a good one. A caller that catches the exception keeps whatever base was active before, whether that was the default or an earlier override.

@@ -1,6 +1,8 @@
 /*
- * Builds the full request URLs for the app's web service by joining the inherited base address
- * API_BASEURL with a script name and, for some endpoints, a query string. The status constants
+ * Builds the full request URLs for the app's web service by joining a base address with a script
+ * name and, for some endpoints, a query string. The base is the inherited API_BASEURL unless a
+ * runtime override has been set through setBaseURL, for example to reach a local or staging copy
+ * of the scripts; resetBaseURL returns to the inherited value. The status constants
  * give names to the values that BaseWebService stores in Message.what, and only HTTP_OK is
  * compared there. Each static method returns a fresh string and keeps no state. Query values are
  * appended exactly as passed, with no encoding, so the URL carries whatever characters the caller
@@ -10,6 +12,9 @@
 
 import com.meltavo.motoporra.MotoGpPorraApplication;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public abstract class API extends MotoGpPorraApplication {
     
     /**
@@ -32,8 +37,16 @@
     public final static int HTTP_ERROR_USER_RECOVERY = 508;
     
     /**
-     * Script names are resolved relative to API_BASEURL, so the base must end where a file name
-     * can follow directly.
+     * Base address set at runtime through setBaseURL, already normalised to end in a slash, or
+     * null while the inherited API_BASEURL is in use. Volatile so that a change made on one
+     * thread is seen by the threads that build request URLs.
+     */
+    private static volatile String baseUrlOverride = null;
+    
+    /**
+     * Script names are resolved relative to the base returned by getURL, so the base must end
+     * where a file name can follow directly. The inherited API_BASEURL has to end that way on its
+     * own; an override passed to setBaseURL gets a missing trailing slash added.
      */
     private static final String METHOD_GET_CALENDAR        = "get_calendar.php";
     private static final String METHOD_GET_PILOTS = "get_pilots.php";
@@ -58,10 +71,20 @@
     private static final String METHOD_GET_GPPRONOSTICS = "get_gppronostics.php";
     
     /**
-     * Reads the constant inherited from MotoGpPorraApplication, so every URL here shares that one
-     * base.
+     * Returns the base set through setBaseURL when there is one, and otherwise the constant
+     * inherited from MotoGpPorraApplication. Every URL here is built on the value returned at the
+     * moment it is built.
      */
     public static String getURL() {
+        String override = baseUrlOverride;
+        return override != null ? override : API_BASEURL;
+    }
+    
+    /**
+     * Returns the constant inherited from MotoGpPorraApplication, whether or not an override is
+     * set.
+     */
+    public static String getDefaultURL() {
         return API_BASEURL;
     }
     
@@ -166,5 +189,61 @@
     public static String updatePwd(){
         return getURL() + METHOD_UPDATE_PWD;
     }
+    
+    /**
+     * Points every URL built here at another server. The value must be an absolute http or https
+     * address with a host and no query string or fragment; surrounding whitespace is dropped and a
+     * missing trailing slash is added so that script names can follow directly. Passing null goes
+     * back to the inherited API_BASEURL. A rejected value leaves the current base unchanged.
+     *
+     * @throws IllegalArgumentException if the value is blank, is not a valid URL, uses another
+     *         protocol, has no host or carries a query string or fragment
+     */
+    public static void setBaseURL(String baseUrl) {
+        if (baseUrl == null) {
+            resetBaseURL();
+            return;
+        }
+        baseUrlOverride = normalizeBaseURL(baseUrl);
+    }
+    
+    /**
+     * Drops any override so that getURL returns the inherited API_BASEURL again.
+     */
+    public static void resetBaseURL() {
+        baseUrlOverride = null;
+    }
+    
+    public static boolean isUsingCustomBaseURL() {
+        return baseUrlOverride != null;
+    }
+    
+    private static String normalizeBaseURL(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Base URL is not valid: " + trimmed, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Base URL must name a host: " + trimmed);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query string or fragment: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
    
 }
